The daily bonus wheel always runs its full spin, four seconds of speeding up and ten seconds of slowing down, before it pays out. Once the wheel is turning, any tap is ignored. Players who come back every day have to sit through fourteen seconds of animation just to collect the prize.

A tap during the spin should jump straight to the result and pay the same prize a full spin would have paid. The tap that starts the spin, or a quick double tap, must not cut it short. It should also be possible to turn this skipping off.

check() currently does four things each frame. It starts a spin on a tap while destangle is still zero. It closes the wheel once the win label's actions are done. It calls tickPointer() while the spoke group still has actions. It calls getValue() once those actions have run out. The spin is a sequence of two rotateTo actions on spokegroup: first to -720 over 4 seconds, then to -2160-destangle over 10 seconds. Nothing pays out until that whole sequence has finished.

A tap after the spin has started falls through every branch. The first branch requires destangle to be zero, and spin() never leaves it at zero. So the only way to the payout is to wait out the full 14 seconds, and for a daily reward that quickly becomes tedious.

The prize itself does not depend on the animation, only on where the wheel stops. getValue() reads spokegroup.getRotation(), adds 360 until the value is non-negative, and picks the spoke whose angle lands within 18 degrees of zero. The resting rotation is fully decided the moment spin() picks destangle. Skipping can therefore be exact: drop the pending rotation actions and set the rotation to the value the second rotateTo would have reached. The existing payout branch then sees an empty action list and a non-zero destangle, and pays as usual.

Take destangle = 91. Today the wheel comes to rest at -2251 after 14 seconds, getValue() brings that to 269, and spoke 3 gives 108+269-360 = 17, so spoke 3 pays. With a tap two seconds in, the wheel is set straight to -2251. That normalises to the same 269 and pays the same spoke 3, in the frame of the tap rather than 12 seconds later.

For destangle = 350 the natural rest is -2510. Adding 360 seven times gives 10, which matches spoke 0, and a skip gives exactly the same. The -2160 end value must be the same in spin() and in the skip. I am pulling it out into one constant, spinend, that both use, so the two cannot drift apart.

The main hazard is the tap that starts the spin. In that frame spin() runs, destangle becomes non-zero and spokegroup gets its actions. If the skip check saw var.justTouched() in the same frame, the spin would be skipped the instant it began. Reordering the branches alone is fragile. So I keep a spintime counter that spin() resets to zero, and only allow a skip once it has reached a small skipdelay of half a second. That guards against the starting tap and against an eager double tap. I add to spintime with Gdx.graphics.getRawDeltaTime(), the same clock tickPointer() already uses. The counter only grows while a spin is actually running and unpaid: not spun, destangle non-zero, and spokegroup still holding actions.

Only var.justTouched() counts for a skip, not button.touched(). The start branch already clears the button's actions and turns its touch off, so the button cannot fire again anyway. var.justTouched() is probably true only on the frame a new touch lands, so a held finger should not skip repeatedly. In any case, a second skip attempt would find no actions left on spokegroup and do nothing.

Where the skip sits in check() matters. I place it right after the start branch and before the tickPointer() and getValue() branches. Once the skip has cleared spokegroup's actions, the tick branch's condition fails and tickPointer() does not run on a stale rotation. The payout branch's condition holds, so getValue() runs in the same frame. The close step sits between them but still needs spun and a finished win label, so it cannot fire early. The following frames then go exactly as they do after a natural stop.

The tip also needs attention. tickPointer() may have left a rotateTo sequence running on it, and it would finish swinging while the wheel sits still. The skip clears the tip's actions, sets its rotation back to 0, and zeroes delta. It also plays the "wheel" sound once, so the jump has the same click a tick would have. The looping "winner" sound and the star effect are left alone, since the close step already stops both once the win label is done.

lastangle is not reset. tickPointer() is never called again after the payout, and a wheel that has been spun and paid is never spun a second time.

For the option, I add a public boolean skippable that the constructor sets to true. The feature then works without any caller changes, and a caller that wants the full animation can clear it. The existing uses only read active and spun and construct the wheel with the shared variables, so none of that changes. active still mirrors setVisible, and spun is still set only by getValue(), so the wheel check on the shared side sees the same states as before, just sooner.

I considered shortening the animation, or speeding it up on a tap by swapping in a faster rotateTo to the same target. Jumping straight to the rest angle is simpler and leaves nothing to race with tickPointer(). The win label rising from the bottom still shows the result, so the player loses no feedback. A speed-up would also need its own timing for the tip flicks and would still make the player wait.

Several comments need updating. The header described check() as tap, spin, tick and then pay, and now has to mention the skip. The comment on the start branch said a tap counts only before the first spin, which is no longer the whole truth. The comment in spin() quoting -2160-destangle now refers to the shared constant.

A test should pin a few things down. With a fixed random source, a spin skipped at any time after skipdelay pays the same amount[ind] as one left to finish. A tap in the same frame as the start, or before half a second, does not skip. With skippable false, taps during the spin change nothing. After a skip, getValue() runs exactly once, in that frame, and the close step still waits for the win label's actions to finish.

@@ -2,7 +2,9 @@
  * Runs a one-time daily bonus prize wheel on the shared game stage. The constructor builds ten
  * spokes with random prizes, a centre button, a pointer tip and a win label, and keeps them all
  * hidden until setVisible(true). check() has to be polled: a tap calls spin(), tickPointer()
- * swings the tip while the rotation action runs, and once that action ends getValue() credits the
+ * swings the tip while the rotation action runs, and, when skippable is set, a further tap at
+ * least skipdelay seconds into the spin calls skipSpin() to jump to the resting angle. Once the
+ * rotation action ends, by itself or through a skip, getValue() credits the
  * spoke under the tip and animates the win label. After the label's actions finish, check() hides
  * the wheel and the shade. The destangle and spun fields gate these stages, so a spin and its
  * payout each happen at most once.
@@ -61,6 +63,27 @@
      * Spoke boundary that the last tick snapped to, always a multiple of 36.
      */
     private float lastangle;
+    
+    /**
+     * Seconds the current spin has been running. spin() resets it, and check() adds to it only
+     * while the rotation action runs and the prize is unpaid.
+     */
+    private float spintime;
+    /**
+     * When true, a tap on the screen while the wheel turns skips straight to the resting angle.
+     * The constructor sets it to true; clear it to always show the full spin.
+     */
+    public boolean skippable;
+    /**
+     * Minimum seconds into a spin before a tap may skip it, so the tap that starts the spin, or a
+     * quick double tap, does not cut it short.
+     */
+    private static final float skipdelay = 0.5f;
+    /**
+     * Whole turns the wheel ends on before destangle is taken off; spin() and skipSpin() both
+     * aim at spinend-destangle so a skip rests on the same spoke as a full spin.
+     */
+    private static final float spinend = -2160f;
     
     private static final float xoff = 0;
 
@@ -168,6 +191,8 @@
         this.spun = false;
         this.delta = 0f;
         this.lastangle = 0f;
+        this.spintime = 0f;
+        this.skippable = true;
     }
 
     public void setTitleY(int i) {
@@ -184,20 +209,30 @@
             this.destangle++;
         }
         this.var.file.loopSound("winner");
+        this.spintime = 0f;
         spokegroup.setRotation(0);
-        // Speeds up through two turns, then slows over six more turns to -2160-destangle, so it
-        // rests at -destangle modulo 360.
-        spokegroup.addAction(Actions.sequence(Actions.rotateTo(-720f,4f,Interpolation.pow3In),Actions.rotateTo(-2160f-destangle,10f,Interpolation.pow3Out)));
+        // Speeds up through two turns, then slows over six more turns to spinend-destangle
+        // (-2160-destangle), so it rests at -destangle modulo 360.
+        spokegroup.addAction(Actions.sequence(Actions.rotateTo(-720f,4f,Interpolation.pow3In),Actions.rotateTo(spinend-destangle,10f,Interpolation.pow3Out)));
     }
     
     public void check() {
-        // A tap on the button or the screen counts only before the first spin. Clearing the
-        // button's actions and touch stops a second trigger.
+        // A tap on the button or the screen starts a spin only before the first spin. Clearing
+        // the button's actions and touch stops a second trigger.
         if((button.touched() || this.var.justTouched()) && (destangle == 0f) && !spun) {
             stars.start();
             spin();
             button.clearActions();
             button.changeTouch(false);
+        }
+        // While the wheel turns, counts how long the spin has run. Once skipdelay has passed, a
+        // fresh tap on the screen jumps to the resting angle, which leaves no rotation action, so
+        // the tick below is skipped and the payout runs in this same frame.
+        if(!spun && (destangle != 0f) && (spokegroup.getActions().size != 0)) {
+            spintime = spintime + Gdx.graphics.getRawDeltaTime();
+            if(skippable && (spintime >= skipdelay) && this.var.justTouched()) {
+                skipSpin();
+            }
         }
         // getValue adds its label animation in the same frame that it sets spun, so this close
         // step waits until that animation has finished.
@@ -251,6 +286,18 @@
         }
     }
     
+    private void skipSpin() {
+        // Drops the remaining rotation and places the wheel where the second rotateTo would have
+        // left it, so getValue pays the same spoke as a full spin. For destangle 91 this is -2251.
+        spokegroup.clearActions();
+        spokegroup.setRotation(spinend-destangle);
+        // Cuts off any flick in progress and returns the tip to rest against the spokes.
+        tip.clearActions();
+        tip.setRotation(0);
+        delta = 0f;
+        this.var.file.playSound("wheel");
+    }
+    
     private void getValue() {
         float r = spokegroup.getRotation();
         // Brings the final rotation into [0, 360): for destangle 91, -2251 becomes 269.
